The publish screen's presenter handles two option lookups, degree and year, and one submission. Each request shows the progress indicator, and each answer hides it, without regard to anything else still running. When the lookups overlap, the first answer clears the indicator while the other request is still loading. A submission started during a lookup can lose its indicator the same way. The indicator should appear once when work starts and stay until every outstanding request has answered, whether it succeeds or fails. A request whose view has gone should still stop counting as outstanding.

Today every request method in this presenter follows the same pattern. It returns early if `getIView()` is null, otherwise calls `getIView().showProgress()` and hands off to `secondModel`. Every callback returns early if the view is null, otherwise calls `getIView().hideProgress()` and branches on `code == 0`. Each request pairs its own show with its own hide, and nothing links one request to another.

That pairing breaks as soon as two requests overlap. Probably the fragment loads the degree and year options together when it opens, since both fill choices on the same form. Take that case. `getDegreeOption()` calls `showProgress()`, then `getYearOption()` calls `showProgress()` a second time. When the degree answer arrives, `getDegreeOptionCallBack` calls `hideProgress()` while the year lookup is still in flight, so the user sees an idle form with an empty year picker. When the year answer arrives, `hideProgress()` runs again on an indicator that is already gone. The double show may also stack two dialogs, depending on how the view implements it. `releaseUnused` has the same problem: a submission made while a lookup is pending can have its indicator cleared by the lookup's answer, which invites a second tap on the submit button.

The cause is that the presenter tracks no state about outstanding work. The fix belongs here because the presenter sees all three requests and all three answers. Pushing the logic into the view would make the fragment track which model calls are outstanding, which it should not need to know about.

I am giving the presenter a count of outstanding requests, `pendingRequests`, and two private helpers. `beginRequest()` increments the count and calls `showProgress()` only when the count goes from zero to one. `finishRequest()` decrements the count, refusing to go below zero. It then reports whether a view is still attached, and hides progress only when the count has reached zero. Each request method calls `beginRequest()` where it used to call `showProgress()`. Each callback replaces its null check and `hideProgress()` with a single `if (!finishRequest()) return;`. The success and error branches stay exactly as they are.

One alternative the code suggests is a separate boolean per request, degree, year and release, with progress hidden when all three are false. That fails if the same lookup is issued twice before it answers, and it needs editing whenever a fourth request is added. A counter handles any number and any mix of requests. Another alternative is to drop repeat calls while one is pending. That changes what callers get, because a second call today does reach the model, so I am not doing it. Every call still goes through to `secondModel` exactly as before.

The main edge case is the view disappearing. The present callbacks return before touching anything when `getIView()` is null. If I kept that guard ahead of the decrement, an answer that arrives after the fragment detaches would leave the count stuck above zero. If the presenter is then used with a view again, probably through whatever attach mechanism `BasePresenter` provides, the next request would never show progress and the indicator would never clear. So `finishRequest()` decrements first and only then checks the view. The comment on `releaseUnusedCallBack` says the result is dropped and progress is not touched. That becomes only partly true, so I am rewriting it to say the request still stops counting as outstanding. The comment in `getYearOptionCallBack` about progress being hidden before the branch also changes: the request is now settled before the branch, so both outcomes still count down.

The other edge is on the request side. If the view is null when a request method is called, the method returns before `beginRequest()`, so nothing is counted and nothing is sent. Callbacks cannot outnumber requests in that path. The floor at zero in `finishRequest()` only guards against a stray or duplicate callback from the model pushing the count negative, which would otherwise hold back the indicator on the next real request.

On threading, the count is a plain int. The callbacks already call view methods directly without any hop to another thread, so they probably arrive on the main thread, as the existing show and hide calls require. The counter lives under the same rule and needs no atomic type. If the model ever delivered off the main thread, the view calls would already be wrong, so the counter does not add a new constraint.

Two examples. With degree and year issued back to back, the current code shows twice, hides after degree, and hides again after year. With the new code, degree moves the count to 1 and shows. Year moves it to 2 with no call. The degree answer moves it to 1 and hides nothing while the list is delivered. The year answer moves it to 0 and hides once. For a failing submission alone, with a non-zero code, the old code hides and then calls `releaseUnusedError`. The new code takes the count from 1 to 0, hides, and calls `releaseUnusedError` with the same `e.getCode()` and `e.getMessage()`, so a single request behaves exactly as before.

Apart from the helpers, the field and the callback guards, the header comment at the top needs mending. It currently says every request shows and every callback hides progress. It should say the requests share one indicator. Nothing public changes: the contract methods, the constructor that `initPresenter()` uses, and the `type` values 2 and 4 all stay as they are.

A test should use a mock view. It should call both lookups, verify `showProgress()` ran once, and verify `hideProgress()` did not run until the second callback. It should check that an error callback counts down like a success. It should also run a callback with the view detached, then reattach a view and confirm the next request shows progress again.

@@ -1,7 +1,9 @@
 /*
  * Connects SecondPublishFragment to SecondModel for two option lookups and one submission. Each
- * request method checks the view, shows progress and calls the model. Each callback checks the
- * view again, hides progress, and calls either the success or the error method on the view.
+ * request method checks the view, counts itself as outstanding and calls the model. All requests
+ * share one progress indicator: it is shown when the first request starts and hidden only when the
+ * last outstanding one answers. Each callback counts its request down, checks the view, and calls
+ * either the success or the error method on the view.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.mvp;
 
@@ -16,6 +18,9 @@
 
 public class SecondPresenter extends BasePresenter<SecondPublishFragment> implements SecondContract.SecondPresenter,SecondModel.SecondModelListener {
     private SecondModel secondModel;
+    // Requests sent to the model that have not answered yet. Progress stays visible while this is
+    // above zero.
+    private int pendingRequests = 0;
 
     public SecondPresenter(){
         if(secondModel == null){
@@ -28,7 +33,7 @@
         if (getIView() == null){
             return;
         }
-        getIView().showProgress();
+        beginRequest();
         // The lookup is keyed by "type": degree options send 2 and year options send 4. Both go
         // through the same model endpoint, so this value is all that tells them apart.
         Map<String,Object> map = new HashMap<>();
@@ -38,10 +43,9 @@
 
     @Override
     public void getDegreeOptionCallBack(int code, List<PublicGoodsTypeBean> list, ApiException e) {
-        if (getIView() == null){
+        if (!finishRequest()){
             return;
         }
-        getIView().hideProgress();
         // Code 0 passes the parsed list on. Otherwise the exception from the model's error path
         // supplies the code and message.
         if (code == 0){
@@ -56,7 +60,7 @@
         if (getIView() == null){
             return;
         }
-        getIView().showProgress();
+        beginRequest();
         Map<String,Object> map = new HashMap<>();
         map.put("type",4);
         secondModel.getYearOption(map);
@@ -64,11 +68,10 @@
 
     @Override
     public void getYearOptionCallBack(int code, List<PublicGoodsTypeBean> list, ApiException e) {
-        if (getIView() == null){
+        // The request is settled before the branch, so both outcomes count down the progress.
+        if (!finishRequest()){
             return;
         }
-        // Progress is hidden before the branch, so both outcomes clear it.
-        getIView().hideProgress();
         if (code == 0){
             getIView().getYearOption(list);
         }else{
@@ -81,21 +84,49 @@
         if (getIView() == null){
             return;
         }
-        getIView().showProgress();
+        beginRequest();
         secondModel.releaseUnused(map);
     }
 
     @Override
     public void releaseUnusedCallBack(int code, ApiException e) {
-        // If the view has gone, the result is dropped and progress is not touched.
-        if (getIView() == null){
+        // If the view has gone, the result is dropped, but the request still stops counting as
+        // outstanding so a later view does not inherit a stuck indicator.
+        if (!finishRequest()){
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().releaseUnused();
         } else {
             getIView().releaseUnusedError(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * Counts a request as outstanding. Progress is shown only for the first one, so overlapping
+     * requests share a single indicator. Callers have already checked that the view is present.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getIView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered, even when the view has gone. Progress is hidden only once no
+     * request is outstanding. Returns false when there is no view to deliver the result to.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
 }
